The album screen always lays its images out in three columns. On a small phone that makes the thumbnails hard to tell apart, and in a large album it means a lot of scrolling, yet the user has no way to change it. Let the user pinch the grid to see fewer, larger images or more, smaller ones, from two up to five columns. The screen should still open with three columns, keep its place in the album when the count changes, and keep the chosen count when it is recreated, for example after rotation. A pinch must not open an image.

The column count of the album grid is a literal: initViews builds a GridLayoutManager with a span count of 3, and nothing afterwards touches it. The layout manager is already held in a field, so it can be reached later, but no code there uses it to react to the user. On a grid 1080 pixels wide each image gets 360 pixels, whether the album holds six pictures or six hundred.

What a user wants from this grid depends on the moment. When choosing between similar shots, two wide columns help; when looking for one picture in a long album, five narrow columns do. I don't see a single better constant, so replacing 3 with another number, or deriving the count from the screen width, only moves the compromise. The user has to be able to choose, and pinching is the gesture people already expect on a picture grid. It also needs no new button, string or layout resource.

I keep 3 as the starting value, so the screen opens as it does today, and allow 2 to 5. One column is really a viewer rather than a grid, and above five the images on a phone become too small to recognise. The current count lives in columnCount, and initViews passes that to the GridLayoutManager instead of the literal.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances myself. Its onScale contract suits stepwise changes well: while the listener returns false, the scale factor keeps accumulating from the last handled event, and returning true starts the measurement afresh. So I return false until the distance between the fingers has changed by a factor of 1.3, then move one column and return true. No accumulator of my own is needed, and a long pinch can pass through several counts.

Two examples show the effect. With the fingers 400 pixels apart and then spread to 540, the factor is 1.35, which is above 1.3, so three columns become two. With the fingers 600 pixels apart and then closed to 450, the factor is 0.75, which is below 1 / 1.3 or roughly 0.77, so three columns become four. If the fingers go on closing from 450 to 340, the new factor is about 0.76 and the grid reaches five. Under the present code all of these gestures leave the span count at 3.

At the limits, showColumns clamps the requested count and does nothing when it equals the current one. The listener still returns true there, which matters: if the user keeps spreading at two columns and then reverses, the closing movement is measured from where the fingers turned around, give or take one step, and not from the start of the gesture. Otherwise the grid would feel stuck at either end.

The detector has to see the touch events without breaking scrolling or taps. A plain touch listener on the RecyclerView is not enough, because the item views usually consume the touch first. RecyclerView offers addOnItemTouchListener for this purpose, and SimpleOnItemTouchListener lets me override only two methods. In onInterceptTouchEvent I feed the detector and return isInProgress, so ordinary drags and taps pass through as before. Once a pinch is recognised, the RecyclerView takes the gesture over, and the pressed child receives a cancel instead of a click. The remaining events then arrive in onTouchEvent, which feeds the same detector until the fingers are lifted.

One default of the detector gets in the way. ScaleGestureDetector also treats a double tap followed by a one-finger drag as scaling. On a grid that people flick through quickly, that could turn a fast second scroll into a column change, so I set isQuickScaleEnabled to false. That setter needs API level 19, which an app built on these androidx libraries probably requires already, but the minimum SDK version is worth a check.

Changing spanCount alone could push the image seen first out of the top row, because the layout manager then anchors on a visible item that starts a row once the rows are regrouped. I therefore read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position afterwards. GridLayoutManager anchors on the row that contains the position, so the image that was at the top left stays in the top row. Keeping the image under the fingers in place would be nicer still, but it needs hit testing and offset arithmetic that I don't think this first version justifies. With an empty grid the position is NO_POSITION, and then there is nothing to scroll to.

Recreation needs care as well, since a fresh activity starts with the default again. I store the count in onSaveInstanceState and read it back in onCreate, falling back to 3 when there is no saved state. The read happens before restartIfNoStoragePermission is called, so the value is there before initViews runs, and it is also saved again if permission is missing and the grid is never built. I deliberately don't write it to preferences: opening another album starts at three columns, as the task only asks for the count to survive recreation of this screen.

The adapter is left alone, as is the list it shares through AppState.imagePaths. A span change makes the layout manager measure the existing item views again, so no data set notification is needed. CropActivity finishes this screen through the companion's instance, which keeps its name and type, and AlbumAdapter starts it with a plain class intent, which needs no new extra.

One thing still has to be checked outside these lines: how the item layout gets its height. If it is square relative to its width, every count will look right. If it has a fixed height, or if AlbumAdapter computes a size from a third of the screen, the images will look stretched or leave gaps at two and five columns, and that code would have to follow the real cell width.

A test should pin down the following. The screen opens with a spanCount of 3. Spreading the fingers past the threshold gives 2, and spreading further stays at 2; closing them gives 4 and then 5, and no more. After recreating the activity at four columns, spanCount is still 4. After a change in the middle of a long album, the previously first visible position is still in the top row. Finally, a pinch that begins on an image must not trigger its click, while a single tap still does.

@@ -1,6 +1,8 @@
 /*
- * Shows the paths in AppState.imagePaths as a three-column grid under a title taken from the
- * "album_name" intent extra. onCreate first calls ShareDialogs.restartIfNoStoragePermission, and
+ * Shows the paths in AppState.imagePaths as a grid under a title taken from the "album_name"
+ * intent extra. The grid starts with three columns; pinching it changes that to anything from two
+ * to five, and the count is kept in the saved instance state.
+ * onCreate first calls ShareDialogs.restartIfNoStoragePermission, and
  * only when that returns true does it set up the toolbar, store itself in the companion's instance
  * field and build the grid. CropActivity.onCropped reads that instance field to finish this screen
  * once a crop is done. onDestroy clears the field only if it still points at this activity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
         setContentView(R.layout.activity_albumimages)
 
         FirebaseAnalytics.getInstance(this@AlbumImagesActivity)
+
+        // Restored before the permission check, so that the count is saved again even when the
+        // grid is not built.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
         // When this returns false, none of the setup runs: instance stays null, the title is not
         // set and the grid has no adapter.
@@ -72,16 +80,71 @@
 
     private var recyclerView: RecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
+    private var columnCount = DEFAULT_COLUMNS
 
 
     private fun initViews() {
         recyclerView = findViewById(R.id.rcv_album_images)
-        layoutManager = GridLayoutManager(this@AlbumImagesActivity, 3)
+        layoutManager = GridLayoutManager(this@AlbumImagesActivity, columnCount)
         recyclerView!!.layoutManager = layoutManager
         // The adapter gets the shared AppState.imagePaths list, which
         // CropActivity.onCropped clears after a crop.
         adapter = AlbumAdapter(this@AlbumImagesActivity, AppState.imagePaths, this@AlbumImagesActivity)
         recyclerView!!.adapter = adapter
+        setupPinch(recyclerView!!)
+    }
+
+    private fun setupPinch(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(this@AlbumImagesActivity, ColumnScaleListener())
+        // Otherwise a double tap followed by a one-finger drag would also count as scaling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking the gesture over cancels the press on the image under the finger, so a
+                // pinch does not open it.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = newCount
+        // The rows are regrouped, so go back to the row that holds the image seen first before.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // While this returns false, the scale factor keeps accumulating; returning true starts
+        // the measurement for the next step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = when {
+                detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                detector.scaleFactor <= 1f / PINCH_STEP -> columnCount + 1
+                else -> return false
+            }
+            showColumns(target)
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -117,6 +180,14 @@
     companion object {
         var instance: AlbumImagesActivity? = null
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        // How much the distance between the fingers must grow or shrink to move by one column.
+        private const val PINCH_STEP = 1.3f
+
 
     }
 
